On the main screen, each bottom tab's title, normal icon and selected icon are kept in three separate lists that only agree by position. Adding or moving a tab means making the same change three times. If one is missed, a tab gets another tab's icon, or the screen crashes only once that tab is tapped.

Please make each tab's title and both icons one unit, so a tab can't be described incompletely and the order is stated once. The screen must look and behave exactly as now: same four tabs, order, titles and icons.

The bottom bar takes its content from three arrays, titles, icons and selectedIcons. Nothing in the code ties them together except a comment saying that all three are indexed by tab position and that each needs an entry for every page. A tab as a user thinks of it, say the training tab, exists only as "whatever sits at index 1" in three places. That is the weakness I want to remove, because the comment asks the next person to uphold by hand something the code can express itself.

The arrays are read at two moments. The mediator callback reads icons and titles while it builds the custom view for a position. Later, setTabIcon reads either selectedIcons or icons, depending on its selected flag. Because the reads are split like this, the arrays can disagree without anything going wrong at the point where the tabs are built.

Take a fifth tab as an example. Suppose someone appends to titles and icons and forgets selectedIcons. The callback for position 4 finds both values it needs and builds the view. When that tab becomes selected, setTabIcon evaluates selectedIcons[4] on an array of four entries, and the lookup goes out of bounds. So the mistake passes a quick look at the screen and shows up only on a tap.

A reordering mistake is quieter still. If R.string.train and R.string.data change places in titles and nothing else moves, position 1 shows the data title beside new_tab_icon_homepage_2, which belongs to training. No exception, no warning, just the wrong picture. All the values are plain Int resource ids, so the compiler has no opinion about any of this.

My answer is to describe a tab with one small class, HomeTab, holding title, icon and selectedIcon, and to keep a single list of them called tabs. None of the three constructor parameters has a default, so a tab without its selected icon does not compile. The order is stated once, and moving an entry carries its title and both icons along with it.

I write the entries with named arguments. All three parameters are Int, so a positional call could swap icon and selectedIcon and still compile. With the names spelled out, each entry reads as a description of one tab, and a swapped pair is easy to spot because the selected drawables all end in _s. It costs more lines than the arrays, but those lines are where a mistake would otherwise hide.

I consider an enum with one constant per tab. It would also bundle the values, but the position would then be the ordinal, and the constant names would be labels that nothing here uses. A list says directly what the mediator and the tab need, which is an element at a position. I also consider keeping the arrays and comparing their lengths at start. That would catch the forgotten entry but not the reordering, and it leaves three places to maintain.

A selector drawable per tab, switched by the view's selected state, is another route, and it could make the manual swap unnecessary. It means new drawable resources, though, and it relies on how the tab bar passes its selected state down to the custom view. That is a larger change with visual risk, whereas what is wrong here is only how the data is laid out. I leave the swapping mechanism as it is.

The choice between the two icons moves onto HomeTab as iconFor(selected). At present setTabIcon makes that choice by picking an array, and the callback makes it implicitly by always reading icons. After the change both ask the tab, the callback side with selected = false. For position 2, setTabIcon with selected true gives selectedIcons[2] today, which is new_tab_icon_homepage_3_s; tabs[2].iconFor(true) gives the same drawable. With selected false, both forms give new_tab_icon_homepage_3.

Building the view goes into createTabView, which takes a HomeTab and returns the inflated root. The mediator callback then does one thing: it looks up the tab for its position and assigns the view. For position 0 it still produces the home title with new_tab_icon_homepage_1, exactly what icons[0] and titles[0] give now. The mediator's flags are not touched, so taps keep jumping without a smooth scroll.

One ordering detail in setTabIcon matters. Today it returns early when a tab has no custom view, before it reads any array. I keep that check first and do the list lookup only afterwards. A tab without its view may not have a usable position either, and looking it up first would turn a harmless skip into an exception.

One requirement survives: tabs still needs an entry for every page the adapter supplies. If a page is added and the whole entry is forgotten, tabs[position] fails inside the mediator callback, while the bar is being built. That is the same kind of failure as today, but it comes when the screen starts and not on a later tap. I keep the comment on the list honest about this. I don't add a size check, since it would also reject an adapter with fewer pages, which the present lookups accept.

HomeTab is a private nested class and tabs is private, as the arrays are, so nothing outside the activity can depend on either. The guide scan screen starts MainActivity by class and HomePageAdapter takes a MainActivity in its constructor; neither is affected. Pages are still switched from a TabChangeEvent by its pos, so the positions must keep their meaning, and they do because the order home, train, data, mine is preserved. The file's opening comment names the arrays and has to be brought in line as well.

A test should pin the mapping, not the class. With the activity launched, it should read the four tabs in order and expect the home, train, data and mine titles. Then it should select each position in turn and expect the matching _s drawable on that tab and the plain drawable on the other three. Position 0 deserves its own assertion straight after launch, since it is probably selected while the mediator attaches and not by a tap. Those checks should hold before and after the change alike, which is the best evidence that only the layout of the data has moved.

@@ -1,7 +1,7 @@
 /*
  * initView links a ViewPager2, with swiping disabled, to a TabLayout through TabLayoutMediator,
- * inflating a custom icon-and-title view for each tab from the parallel titles and icons arrays. A
- * tab selection listener swaps each tab's icon between icons and selectedIcons by position. The
+ * giving each tab a custom icon-and-title view. The tabs list holds one HomeTab per position, with
+ * the tab's title and both of its icons, and a tab selection listener swaps the icon from it. The
  * update check runs through MainViewModel: its updateData LiveData is observed before getUpdate is
  * called. onTabChange is registered on EventBus through isRegisterEventBus and moves the pager on
  * the main thread.
@@ -37,21 +37,30 @@
     private lateinit var viewPage: ViewPager2
 
     /**
-     * titles, icons and selectedIcons are indexed by tab position. Each needs an entry for every
-     * page the adapter supplies, or the position lookups go out of bounds.
+     * The bottom tabs in display order; the index is the tab position. There must be an entry for
+     * every page the adapter supplies, or the lookup fails while the tab bar is being built.
      */
-    private val titles = arrayOf(R.string.home, R.string.train, R.string.data, R.string.mine)
-    private val icons = arrayOf(
-        R.drawable.new_tab_icon_homepage_1,
-        R.drawable.new_tab_icon_homepage_2,
-        R.drawable.new_tab_icon_homepage_3,
-        R.drawable.new_tab_icon_homepage_4
-    )
-    private val selectedIcons = arrayOf(
-        R.drawable.new_tab_icon_homepage_1_s,
-        R.drawable.new_tab_icon_homepage_2_s,
-        R.drawable.new_tab_icon_homepage_3_s,
-        R.drawable.new_tab_icon_homepage_4_s
+    private val tabs = listOf(
+        HomeTab(
+            title = R.string.home,
+            icon = R.drawable.new_tab_icon_homepage_1,
+            selectedIcon = R.drawable.new_tab_icon_homepage_1_s
+        ),
+        HomeTab(
+            title = R.string.train,
+            icon = R.drawable.new_tab_icon_homepage_2,
+            selectedIcon = R.drawable.new_tab_icon_homepage_2_s
+        ),
+        HomeTab(
+            title = R.string.data,
+            icon = R.drawable.new_tab_icon_homepage_3,
+            selectedIcon = R.drawable.new_tab_icon_homepage_3_s
+        ),
+        HomeTab(
+            title = R.string.mine,
+            icon = R.drawable.new_tab_icon_homepage_4,
+            selectedIcon = R.drawable.new_tab_icon_homepage_4_s
+        )
     )
 
     override fun getRootView(): View {
@@ -82,13 +91,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // The flags are autoRefresh true and smoothScroll false, so tab taps jump straight to the
-        // page. The callback runs once per position and builds that tab's custom view with the
-        // unselected icon.
+        // page. The callback runs once per position and gives that tab the custom view built from
+        // its entry in tabs.
         TabLayoutMediator(tabLayout, viewPage, true, false) { tab, position ->
-            val tabBinding = ViewHomeBottomTabBinding.inflate(layoutInflater)
-            tabBinding.img.setImageResource(icons[position])
-            tabBinding.title.setText(titles[position])
-            tab.customView = tabBinding.root
+            tab.customView = createTabView(tabs[position])
         }.attach()
 
         viewModel.updateData.observe(this) {
@@ -118,11 +124,21 @@
         ViewModelProvider(this, BaseViewModelFactory(this))[MainViewModel::class.java]
     }
 
+    /**
+     * Inflates the bottom bar view of one tab, with its title and its unselected icon.
+     */
+    private fun createTabView(homeTab: HomeTab): View {
+        val tabBinding = ViewHomeBottomTabBinding.inflate(layoutInflater)
+        tabBinding.img.setImageResource(homeTab.iconFor(selected = false))
+        tabBinding.title.setText(homeTab.title)
+        return tabBinding.root
+    }
+
     private fun setTabIcon(tab: TabLayout.Tab, selected: Boolean) {
-        // Tabs without the custom view are skipped. The icon comes from the array matching the
-        // selection state, at the tab's position.
+        // Tabs without the custom view are skipped before their position is looked up. The icon
+        // comes from the tab's entry in tabs, according to the selection state.
         val img = tab.customView?.findViewById<ImageView>(R.id.img) ?: return
-        img.setImageResource(if (selected) selectedIcons[tab.position] else icons[tab.position])
+        img.setImageResource(tabs[tab.position].iconFor(selected))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,4 +146,18 @@
         // Without smooth scroll, like the tab bar (TabLayoutMediator above): a smooth scroll overran to the next tab.
         viewPage.setCurrentItem(event.pos, false)
     }
+
+    /**
+     * One tab of the bottom bar: a string resource for the title and a drawable resource for each
+     * selection state. None has a default, so a tab cannot be declared without all three.
+     */
+    private class HomeTab(
+        val title: Int,
+        private val icon: Int,
+        private val selectedIcon: Int
+    ) {
+        fun iconFor(selected: Boolean): Int {
+            return if (selected) selectedIcon else icon
+        }
+    }
 }
